Fetching a feed or configuration file breaks when the server redirects from http to https. The platform connection does not follow redirects that change scheme. So getURLResponseAsString logs the 3xx status and returns the redirect page's body as if it were the content. Callers that parse that text as JSON then fail. findFirstAvailableUrl counts such a URL as available even though the real content was never reached.

Both methods should follow http-to-https redirects to the final resource, within a sensible limit. They should not move from https down to plain http.

Today getURLResponseAsString opens the connection with new URL(url).openConnection(). It sets the timeouts and the User-Agent, installs a hostname verifier on https connections, and then calls getResponseCode. Any status other than HTTP_OK is only logged before getInputStream is read. findFirstAvailableUrl does the same setup, without the verifier, and goes straight to getInputStream. Neither method changes instance-follow-redirects, so the platform's default applies. That default follows redirects within one scheme but stops at a redirect that switches between http and https. The 3xx response then reaches our code as the final answer.

For a 3xx status, getInputStream does not throw. The comment in the first method already says only statuses of 400 and above throw. Take an http URL whose server answers 301 with a Location header pointing at the https form of the same path. The present code logs "HTTP Response code=301", reads whatever small HTML or empty body came with the redirect, logs SUCCESS and returns that text. The configuration retrieval passes the result of getURLResponseAsString on as JSON text, so it probably fails to parse. findFirstAvailableUrl reads the redirect body to the end and returns the URL as the first available one, though no content was fetched from it.

The fix belongs where the connection is opened. I will move the opening into one private helper that both methods use. It opens the connection, sets the two 30-second timeouts, sets the User-Agent on HTTP connections, and installs a hostname verifier on https connections when one is given. It then asks for the response code. If the status is 301, 302, 303, 307 or 308 and a Location header is present, it resolves that header against the current URL, disconnects, and repeats with the target. Anything else is handed back as is, so the caller reads the stream as before.

I considered turning off the platform's redirect handling and doing every redirect by hand. That would change behaviour for same-scheme redirects that already work, for no gain. Leaving the default alone means the helper only ever sees the 3xx responses the platform refused to follow. In practice those are the cross-scheme ones, and the fix stays small.

The redirect target must be limited. The helper follows only targets whose protocol is http or https, and it never follows a redirect from https to http. In that case it returns the 3xx connection unchanged, so that URL behaves exactly as it does today. The location is resolved with new URL(current, location), so a relative Location such as a bare path works. A malformed one raises MalformedURLException, which is an IOException and lands in the existing FAIL handling.

A loop of redirects must not spin forever. A new constant, MAX_REDIRECTS, is set to 5. The counter starts at 0 for the original request. A redirect is followed only while the counter is below the limit, so at most five hops are followed. If the sixth connection still answers with a followable redirect, the helper disconnects and throws an IOException saying there were too many redirects. Both callers already catch IOException, so getURLResponseAsString logs FAIL and returns null, and findFirstAvailableUrl moves on to the next entry.

The hostname verifier needs care. Today it is created inline and set only in getURLResponseAsString, and findFirstAvailableUrl never sets one. I want to keep exactly that split. So the helper takes the verifier as a parameter: getURLResponseAsString builds the same anonymous verifier as a local and passes it in, and findFirstAvailableUrl passes null. The difference is that every https hop in a chain now gets the verifier, not just the first connection. That is the only sensible meaning once redirects are followed, and the comment above the verifier will say so.

Sending the request now happens inside the helper, since that is where getResponseCode is first called. In getURLResponseAsString the later getResponseCode call just returns the cached status of the last hop. Its comment, which claims that call sends the request, has to be corrected. Non-HTTP connections still come back from the helper without a User-Agent or a status check, so http_status stays 0 for them and the existing comment about that still holds. A timeout while connecting now surfaces from inside the helper rather than from getInputStream. It is still a SocketTimeoutException caught by the same block, so TIMEOUT is logged as before.

In findFirstAvailableUrl the setup lines collapse into one call to the helper. Its local isHTTPconn is no longer used there, so it goes. The method still returns the trimmed URL it was given, not the final redirect target. Callers probably store or reuse the configured entry, and returning another string would be a change they did not ask for. A short comment will state this. The URL local in getURLResponseAsString also disappears, because the helper builds URL objects itself; the URL import stays in use.

Worked through the first example again under the new code: the http request gets 301 with an https Location. The protocols are http to https, which is allowed, and the counter is 0. So the helper disconnects, opens the https URL with the verifier, and gets 200. getURLResponseAsString reads the real body, logs no error line and returns the JSON text. A second case is an https URL answering 302 to an http Location. The helper declines to follow it, so the caller logs "HTTP Response code=302" and returns the redirect body, exactly as today. A third case is a URL bouncing between http and https six times. It gets one hop to https, then the https-to-http redirect is not followed, and the redirect body is returned.

Tests should use a local server. They should check that an http-to-https 301 yields the target's body and that a relative Location is resolved correctly. They should check that https-to-http is not followed and that the 3xx status is still logged. They should check that the sixth consecutive redirect produces null from getURLResponseAsString, and that findFirstAvailableUrl returns the original string for an entry that redirects successfully. A 304 or 300 response must pass through untouched, since neither is in the followed set.

The Javadoc of getURLResponseAsString gains a sentence on redirect handling, because callers will notice that such URLs now return content instead of a redirect page. Nothing else in the public surface changes: names, parameters, return values for non-redirecting URLs, log texts and the keep-alive setting all stay as they are.

@@ -19,6 +19,8 @@
 
 public final class FeedUtils {
     private final static String LOG_TAG = "FeedUtils";
+    // Upper limit on redirects followed by hand (those the platform refuses, such as http -> https)
+    private final static int MAX_REDIRECTS = 5;
 
     private FeedUtils()
     {
@@ -27,6 +29,8 @@
 
     /**
      * Does an HTTP request and returns the resulting response.
+     * Redirects from http to https are followed (up to MAX_REDIRECTS hops); redirects from https
+     * down to http are not.
      * @param url An http/https URL to fetch
      * @return The response, or null if there was an error
      */
@@ -35,7 +39,6 @@
         synchronized(NetworkHelper.getHttpLock())        // Require exclusive access to HTTP connections
         {
             Log.v(LOG_TAG, NetworkHelper.getLogCatURLString(url) + ": TID=" + Integer.toString(android.os.Process.myTid()));
-            URL urlObj;
             URLConnection con;
 
             // The catch order matters: SocketTimeoutException is a subclass of
@@ -44,33 +47,23 @@
                 // Use non-persistent connections
                 System.setProperty("http.keepAlive", "false");
 
-                urlObj = new URL(url);
-                con = urlObj.openConnection();
+                // Sessions with no peer host are rejected; otherwise the platform default verifier
+                // decides. The same check applies to every https hop of a redirect chain.
+                HostnameVerifier verifier = new HostnameVerifier() {
+                    @Override
+                    public boolean verify(String hostname, SSLSession session) {
+                        if (session.getPeerHost() != null) {
+                            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                        }
+                        return false;
+                    }
+                };
+                con = openConnectionFollowingRedirects(url, verifier);
                 boolean isHTTPconn = (con instanceof HttpURLConnection);    // If this is an HttpURLConnection, not every method will be valid
-                // Each limit is 30 s. The read timeout applies to every blocking read, not to the
-                // whole response.
-                con.setConnectTimeout(30000);
-                con.setReadTimeout(30000);
                 int http_status = 0;
 
-                if(isHTTPconn) {
-                    ((HttpURLConnection)con).setRequestProperty("User-Agent", getUserAgentString(SystemInfoHelper.getAppContext()));
-                }
-                // Sessions with no peer host are rejected; otherwise the platform default verifier
-                // decides.
-                if (con instanceof HttpsURLConnection) {
-                    ((HttpsURLConnection)con).setHostnameVerifier(new HostnameVerifier() {
-                        @Override
-                        public boolean verify(String hostname, SSLSession session) {
-                            if (session.getPeerHost() != null) {
-                                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                            }
-                            return false;
-                        }
-                    });
-                }
-
-                // getResponseCode sends the request. Non-HTTP connections leave the status at 0,
+                // The request has already been sent while following redirects, so getResponseCode
+                // returns the status of the last hop. Non-HTTP connections leave the status at 0,
                 // so they log the error line as well.
                 if(isHTTPconn) {
                     http_status = ((HttpURLConnection)con).getResponseCode();
@@ -143,13 +136,8 @@
                 BufferedInputStream in = null;
                 try {
                     Log.v(LOG_TAG, NetworkHelper.getLogCatURLString(url) + ": TID=" + Integer.toString(android.os.Process.myTid()));
-                    con = (new URL(url)).openConnection();
-                    boolean isHTTPconn = (con instanceof HttpURLConnection);    // If this is an HttpURLConnection, not every method will be valid
-                    con.setConnectTimeout(30000);
-                    con.setReadTimeout(30000);
-                    if(isHTTPconn) {
-                        ((HttpURLConnection)con).setRequestProperty("User-Agent", getUserAgentString(SystemInfoHelper.getAppContext()));
-                    }
+                    // Redirects from http to https are followed; the original URL is still the one returned.
+                    con = openConnectionFollowingRedirects(url, null);
                     in = new BufferedInputStream(con.getInputStream(), 8192);
 
                     byte[] temp = new byte[10000];
@@ -179,6 +167,73 @@
             // Also reached for an empty array.
             return null;    // If we didn't return earlier, that means all connections failed
         }
+    }
+
+    /**
+     * Opens a connection to the given URL and follows the redirects that the platform refuses to
+     * follow, such as a redirect from http to https. A redirect from https down to http, to a
+     * non-http(s) target, or without a Location header is not followed; that response is returned.
+     * @param url An http/https URL to fetch
+     * @param verifier Hostname verifier to install on every https hop, or null to keep the default
+     * @return The connection for the last hop, with the request already sent for HTTP connections
+     * @throws IOException if a connection fails or more than MAX_REDIRECTS redirects are met
+     */
+    private static URLConnection openConnectionFollowingRedirects(String url, HostnameVerifier verifier) throws IOException {
+        URL urlObj = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection con = urlObj.openConnection();
+            // Each limit is 30 s. The read timeout applies to every blocking read, not to the
+            // whole response.
+            con.setConnectTimeout(30000);
+            con.setReadTimeout(30000);
+            if (!(con instanceof HttpURLConnection)) {
+                return con;
+            }
+            HttpURLConnection httpCon = (HttpURLConnection)con;
+            httpCon.setRequestProperty("User-Agent", getUserAgentString(SystemInfoHelper.getAppContext()));
+            if (verifier != null && con instanceof HttpsURLConnection) {
+                ((HttpsURLConnection)con).setHostnameVerifier(verifier);
+            }
+
+            // getResponseCode sends the request
+            int status = httpCon.getResponseCode();
+            if (!isRedirectStatus(status)) {
+                return con;
+            }
+            String location = httpCon.getHeaderField("Location");
+            if (location == null) {
+                return con;
+            }
+            URL target = new URL(urlObj, location);     // Location may be relative
+            if (!isFollowableRedirect(urlObj, target)) {
+                return con;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                httpCon.disconnect();
+                throw new IOException("Too many redirects (" + MAX_REDIRECTS + ")");
+            }
+            Log.v(LOG_TAG, NetworkHelper.getLogCatURLString(url) + ": REDIRECT " + status);
+            httpCon.disconnect();
+            urlObj = target;
+        }
+    }
+
+    private static boolean isRedirectStatus(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307        // Temporary Redirect
+                || status == 308;       // Permanent Redirect
+    }
+
+    private static boolean isFollowableRedirect(URL from, URL to) {
+        String fromProtocol = from.getProtocol();
+        String toProtocol = to.getProtocol();
+        if (!"http".equalsIgnoreCase(toProtocol) && !"https".equalsIgnoreCase(toProtocol)) {
+            return false;
+        }
+        // Never move from https down to plain http
+        return !("https".equalsIgnoreCase(fromProtocol) && "http".equalsIgnoreCase(toProtocol));
     }
 
   /**
